The browse tree marks every station as a playable item, even when the station has no stream URL. Car and watch clients then show entries that fail as soon as they are tapped. In the trending folder these dead stations also take up places in the top 20 that playable stations should fill. Stations without a stream URL should not appear in any of the three folders. The favorites folder should treat "no playable favorites" the same way it treats "no favorites" today, so that it still has something useful to show.

Every station that reaches the browse tree goes through toMediaItem. It builds a description whose extras carry the stream URL from getLinkRadio, and it always returns the item with FLAG_PLAYABLE. Nothing checks whether that URL is actually there. A RadioModel with a null or empty link is therefore advertised to the client as something it can play. Whatever handles play-from-media-id then has nothing to open, so the user gets a silent failure or an error screen. The service hands the result of getChildren straight to result.sendResult, so whatever these list builders return is exactly what the client renders.

The cause is simply that none of the three list builders filters on the stream. getAllStations converts every RadioModel. getPopularStations collects every RadioModel into radioList before sorting by view count and capping at 20. getFavorites keeps every RadioModel whose isFavorite is true, in both its data manager branch and its preference fallback branch.

I could put the check inside toMediaItem and return null, or return a non-playable item there. Returning null would force every caller to null-check before items.add, and forgetting one would put a null MediaItem into the list. Downgrading the flag would still show a dead row the user cannot act on. The filter belongs where the lists are assembled. So I add one small private predicate, hasStreamUrl, that uses TextUtils.isEmpty on getLinkRadio (the class already imports TextUtils and uses it for the artwork). Each builder applies it next to its existing instanceof or isFavorite test. toMediaItem stays as it is, so FLAG_PLAYABLE keeps its meaning for everything that gets through.

In getPopularStations the placement matters. The check has to run while radioList is being filled, before the sort and before Math.min(radioList.size(), 20). Suppose the list holds 25 stations and 6 of them have no stream, some of them among the most viewed. Today the folder shows 20 items, and some are the unplayable ones. With the filter applied first, radioList holds the 19 playable stations and all 19 are shown. If the filter ran after the cap, the folder would shrink for no reason while playable stations were left out.

getFavorites has a subtlety. The preference list is used only when items is still empty after the data manager pass. Once the data manager branch filters on the stream, a case where every favorite from the data manager lacks a URL leaves items empty, and the fallback now runs. Take two favorites from getRadioList(5), both without links. Today that folder shows two dead entries and never consults preferences. After the change it shows whichever playable favorites the preference list holds, or nothing. I think that is the right reading of the fallback: it exists so that the folder is not useless. The preference branch gets the same filter, so it cannot reintroduce dead items. I also update the comments in getFavorites, getAllStations and getPopularStations, because each of them states what is kept and would otherwise be wrong.

Edge cases: an empty string and null both count as missing, since TextUtils.isEmpty covers both. A URL that is only whitespace still counts as present. I leave that alone rather than guess at a trim policy the rest of the app may not share. Entries from getRadioList are already non-null by the instanceof test. The preference loop already dereferences radio through isFavorite before reaching the new check, so null handling there is unchanged. Item order, the 20-item cap, the extras keys and the media ids all stay the same for stations that pass the filter.

Nothing outside this class needs to change. getChildren keeps its signature and its switch, and the service call compiles as before; it just receives shorter lists when some stations lack streams. The playback path probably still has to cope with a URL that is present but broken, but that is a separate concern from advertising items that cannot be played at all.

A test should give the data manager a mix of stations with and without links. It should assert that getAllStations returns only the linked ones, in their original order. It should build more than 20 linked stations plus several high-view stations without links, and assert that getPopularStations returns exactly 20 items, all linked and sorted by view count. For favorites, it should cover both branches: a data manager list whose favorites all lack links, which must fall through to the preference list, and a preference list that itself contains a favorite without a link, which must be skipped.

@@ -69,21 +69,21 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         try {
             TotalDataManager dbManager = TotalDataManager.getInstance(this.context);
-            // The list requested with argument 5 is filtered down to stations flagged favorite,
-            // and entries that are not RadioModel are skipped.
+            // The list requested with argument 5 is filtered down to stations flagged favorite
+            // that have a stream URL, and entries that are not RadioModel are skipped.
             List<Object> stations = dbManager.getRadioList(5);
             if (stations != null && !stations.isEmpty()) {
                 for (Object obj : stations) {
                     if (obj instanceof RadioModel) {
                         RadioModel radio = (RadioModel) obj;
-                        if (radio.isFavorite()) {
+                        if (radio.isFavorite() && hasStreamUrl(radio)) {
                             items.add(toMediaItem(radio));
                         }
                     }
                 }
             }
             // Falls back to the list stored in preferences only when the data manager gave no
-            // favorites, so the two sources are never merged.
+            // playable favorites, so the two sources are never merged.
             if (items.isEmpty()) {
                 PreferenceClass pref = new PreferenceClass(this.context);
                 ArrayList<RadioModel> favList = pref.getRadioModelList();
@@ -91,7 +91,7 @@
                     Iterator<RadioModel> it = favList.iterator();
                     while (it.hasNext()) {
                         RadioModel radio = it.next();
-                        if (radio.isFavorite()) {
+                        if (radio.isFavorite() && hasStreamUrl(radio)) {
                             items.add(toMediaItem(radio));
                         }
                     }
@@ -107,14 +107,16 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         try {
             TotalDataManager dbManager = TotalDataManager.getInstance(this.context);
-            // Every RadioModel in the list requested with argument 2 becomes an item, unsorted and
-            // uncapped.
+            // Every RadioModel with a stream URL in the list requested with argument 2 becomes an
+            // item, unsorted and uncapped.
             List<Object> stations = dbManager.getRadioList(2);
             if (stations != null && !stations.isEmpty()) {
                 for (Object obj : stations) {
                     if (obj instanceof RadioModel) {
                         RadioModel radio = (RadioModel) obj;
-                        items.add(toMediaItem(radio));
+                        if (hasStreamUrl(radio)) {
+                            items.add(toMediaItem(radio));
+                        }
                     }
                 }
             }
@@ -128,12 +130,13 @@
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         try {
             TotalDataManager dbManager = TotalDataManager.getInstance(this.context);
-            // Reads the same list as getAllStations and keeps only RadioModel entries for sorting.
+            // Reads the same list as getAllStations and keeps only RadioModel entries with a
+            // stream URL for sorting, so stations that cannot play never take a place in the cap.
             List<Object> stations = dbManager.getRadioList(2);
             if (stations != null && !stations.isEmpty()) {
                 List<RadioModel> radioList = new ArrayList<>();
                 for (Object obj : stations) {
-                    if (obj instanceof RadioModel) {
+                    if (obj instanceof RadioModel && hasStreamUrl((RadioModel) obj)) {
                         radioList.add((RadioModel) obj);
                     }
                 }
@@ -155,6 +158,12 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    private boolean hasStreamUrl(RadioModel radio) {
+        // A station without a stream URL cannot be played, so it is left out of every list
+        // instead of being offered as a playable item.
+        return !TextUtils.isEmpty(radio.getLinkRadio());
     }
 
     public final MediaBrowserCompat.MediaItem toMediaItem(RadioModel radio) {
